When a call to send() has to fall back to the addresses from ServerAddresses, the client overwrites its own configured config URL with the last fallback address it tried, and never gets it back. Every later send() on the same client then starts at a raw fallback address and sends that address as the Host header. The primary config URL is never tried again for the life of the client. Each call to send() should start from the URL the client was built with. The fallback addresses should be used only for that call's fallback pass.

Today send() loops maxRetries times. Every attempt except the last calls post(sendData, true), which builds its URL from the serverUrl field. The last attempt walks the fallback list, and for each address it assigns "https://" plus that address straight into serverUrl before calling post(sendData, false). The comment there states it plainly: serverUrl keeps the last address tried. Nothing ever restores the value the constructor stored.

That is harmless within one call but wrong across calls. DataSender builds one ConfigClient with the configured config URL and probably reuses it for later sends. Take the retry policy it sets, setRetryPolicy(3, 5L). Suppose the first send() fails twice on the primary URL and then succeeds on the second fallback address. From then on serverUrl holds that raw address. On the next send(), attempts 0 and 1 call post with reuseHead true, so host stays the URL's host, the raw address. The request goes to the fallback address with the address itself in the Host header. The configured host name from AgentSettings is only substituted when reuseHead is false. The primary URL is gone for good, even after it recovers.

The cause is that a per-call choice of target lives in a field that is meant to hold configuration. The clean fix is to stop mutating the field. post() gets the URL to use as a parameter. The earlier attempts pass serverUrl, and the fallback loop builds a local string for each address and passes that. serverUrl can then be final, assigned only in the constructor. That also makes any future reassignment a compile error instead of a quiet regression.

I thought about a different fix: save serverUrl at the top of send() and restore it at the end. It needs a try/finally to survive the InterruptedException that Thread.sleep can throw, it still shares mutable state, and the field stays writable. Passing the target explicitly is smaller and leaves nothing to restore. The field's default of null also goes away. The constructor is the only writer and always assigns it, so nothing that reads it today sees a different value.

Within one call nothing changes. The attempt count, which attempt uses the fallback list, the sleeps after each failure, the log messages with their i and j indices, and the reuseHead flag all stay as they are. Inside post(), the URL is now parsed from the parameter instead of the field. A malformed value still raises MalformedURLException, which send() still counts as a failed attempt. The host and Host header logic is untouched: reuseHead true uses the URL's host, and false uses AgentSettings.getConfigHost().

The comments that the change makes false need mending. The one above the fallback branch says serverUrl keeps the last address. The one in post() speaks of a malformed serverUrl, but post() now parses whatever URL it is handed. The public signatures of the constructor, setRetryPolicy and send are unchanged, so DataSender compiles as before. post() is private and has no other callers. TrustAllManager only takes the client and probably only uses log, which stays package-visible.

Here is an example with maxRetries 3 and a fallback list of two addresses. Today, a first send() that ends on the second address leaves serverUrl as "https://" plus that address. A second send() then tries that address twice with reuseHead true, and on its last attempt walks the fallback list again. With the new lines, the second send() tries the URL from the constructor twice and only then walks the fallback list, exactly like the first call. If a first send() ends with every fallback failing, today the field holds the last failed address. With the new lines it still holds the primary URL.

A test should call send() twice on one client. The first call should fail on the primary URL and succeed on a fallback address. The test should then assert that the second call's first connection targets the configured URL, not the fallback address, and that its Host header is that URL's host. A second case should check that a first call with every address failing also leaves the next call starting at the primary URL.

@@ -19,7 +19,10 @@
 
 public final class ConfigClient {
 
-    private String serverUrl = null;
+    /**
+     * The primary config address; send() never overwrites it, so every call starts from it.
+     */
+    private final String serverUrl;
     /**
      * Package-visible so TrustAllManager can log through this client.
      */
@@ -62,8 +65,8 @@
     public final byte[] send(byte[] sendData) throws InterruptedException {
         byte[] recvData = null;
         for (int i = 0; i < maxRetries; i++) {
-            // Only the final attempt switches to the fallback list, and serverUrl keeps the last
-            // address tried.
+            // Only the final attempt switches to the fallback list; each address is used for this
+            // call only, and serverUrl stays the primary address for the next call.
             if (i == maxRetries - 1) {
                 String[] ips = ServerAddresses.get("configUrl");
                 // A missing or empty list ends the loop with recvData still null.
@@ -71,11 +74,11 @@
                     break;
 
                 for (int j = 0; j < ips.length; j++) {
-                    serverUrl = "https://" + ips[j];
+                    String fallbackUrl = "https://" + ips[j];
                     try {
                         // reuseHead false makes post() send the configured host name in the Host
                         // header instead of the raw address.
-                        recvData = post(sendData, false);
+                        recvData = post(sendData, fallbackUrl, false);
                         // This leaves only the address loop, but since this is the last attempt
                         // the outer loop ends too and the response is returned.
                         break;
@@ -99,7 +102,7 @@
                 try {
                     // Earlier attempts return at once on success; a failure sleeps retryDelay and
                     // moves to the next attempt.
-                    recvData = post(sendData, true);
+                    recvData = post(sendData, serverUrl, true);
                     return recvData;
 
                 } catch (IOException e) {
@@ -118,7 +121,7 @@
         return recvData;
     }
 
-    private byte[] post(byte[] sendData, boolean reuseHead)
+    private byte[] post(byte[] sendData, String targetUrl, boolean reuseHead)
             throws IOException {
         byte[] responseResult = null;
         InputStream inputStream = null;
@@ -126,9 +129,9 @@
         HttpsURLConnection conn = null;
         long sendBeginTime;
 
-        // A malformed serverUrl throws MalformedURLException, an IOException, which send() counts
+        // A malformed targetUrl throws MalformedURLException, an IOException, which send() counts
         // as a failed attempt.
-        URL remoteUrl = new URL(serverUrl);
+        URL remoteUrl = new URL(targetUrl);
         String ip = remoteUrl.getHost();
         String host = ip;
 
